Finishing the connection guide crashes the app on devices that have no Bluetooth settings screen, such as some emulators, TV boxes and trimmed-down builds. The final step launches the Bluetooth settings intent directly, and any launch failure is uncaught. The final step should fail gracefully instead. If the Bluetooth settings screen is missing, open the general system settings screen instead so the user can still reach Bluetooth. If no settings screen can be opened at all, keep the guide open rather than crashing or silently closing it.

Today onFinishGuide builds an Intent for Settings.ACTION_BLUETOOTH_SETTINGS and sets FLAG_ACTIVITY_NEW_TASK. It calls startActivity and then finish(), with nothing around the launch. startActivity throws ActivityNotFoundException when no activity handles the action. Nothing in the method catches it, so it propagates out of the fragment callback and takes the whole process down. That is the only failure point in the flow that depends on what the device ships with. The fragment swaps only use the activity's own fragments, so the last step is where the error handling belongs.

The Bluetooth settings screen is a standard action, but it is not guaranteed. Builds without Bluetooth hardware, many emulators and some vendor builds simply have no handler for it. The general Settings.ACTION_SETTINGS screen is far more likely to exist. From there the user can still find Bluetooth if the device has it. So the sensible order is Bluetooth settings first, then general settings. Only if both fail should the guide give up.

When both fail, the activity should not call finish(). Finishing would drop the user out of the guide with nothing on screen to explain what happened. Staying on the last guide step keeps the instructions visible, so the user can open settings by hand. I considered showing a Toast, but that needs a user-facing string. The module's string resources are not something I want to extend for this one case, so the behaviour is limited to staying put.

I could check intent.resolveActivity(getPackageManager()) before launching. Since Android 11, though, package visibility rules can make resolveActivity return null for a handler that actually exists unless the manifest declares queries. That would wrongly skip the Bluetooth screen on perfectly normal phones. Catching ActivityNotFoundException around startActivity is the reliable signal. It also covers the race where a component is disabled between any check and the launch.

To avoid duplicating the intent setup, I move the launch into a private helper, startSettings(String action). It builds the intent, keeps the NEW_TASK flag, tries startActivity, and returns true on success or false on ActivityNotFoundException. onFinishGuide then chains the two attempts with ||. The general settings screen is only tried when the Bluetooth one fails, and finish() runs only if one of them started. The existing comment about NEW_TASK moves into the helper with the intent it describes. It stays true, because whenever the launch succeeds the activity still finishes right after.

Some comments have to follow the new behaviour. The class header says the flow ends by opening Bluetooth settings and finishing itself. It needs to mention the fallback and the case where the activity stays open. The Javadoc on onFinishGuide gains a line in the same Chinese style describing the fallback. The helper gets a short Javadoc for its parameter and return value. ActivityNotFoundException needs an import from android.content.

Take two examples. On a phone with a Bluetooth settings activity, the first startSettings call succeeds and returns true. The second is never evaluated, and finish() runs, which is exactly today's behaviour. On an emulator without a Bluetooth settings handler, the current code throws ActivityNotFoundException from startActivity and the app crashes. With the new lines, the first call returns false and the second launches general settings and returns true. The activity finishes as before, having opened a usable screen. If the general settings handler is also missing, both calls return false, finish() is skipped, and the user stays on the final DeviceGuideFragment.

A test would go best as a Robolectric activity test. It should check that, with no handler registered for ACTION_BLUETOOTH_SETTINGS, the next started intent carries ACTION_SETTINGS and the activity is finishing. With neither handler registered, no exception escapes onFinishGuide and isFinishing() stays false. With the Bluetooth handler present, the started intent is the Bluetooth one with FLAG_ACTIVITY_NEW_TASK set. Nothing about the fragment tags, the back stack handling or the public callback signatures changes, so callers of the Callback and ConnectStepListener interfaces are unaffected.

@@ -2,11 +2,14 @@
  * Hosts the whole connection flow in one container and moves it forward through the callbacks of
  * its fragments. It starts with ConnectSolutionFragment and swaps to DeviceConnectTypeFragment
  * when the system option is picked. It then shows one DeviceGuideFragment per step. It ends by
- * opening the system Bluetooth settings and finishing itself. Each swap uses
+ * opening the system Bluetooth settings and finishing itself. When the device has no Bluetooth
+ * settings screen it opens the general settings screen instead. If neither screen can be opened it
+ * stays on the last guide step rather than crashing or closing. Each swap uses
  * replaceFragmentWithAnim with true as the last argument.
  */
 package com.tormeren.device_manager.ui.device_connect;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -57,14 +60,35 @@
 
     /**
      * 完成最终步骤 打开蓝牙设置页面
+     * 若设备没有蓝牙设置页面则改为打开系统设置页面，两者都无法打开时保留当前页面
      */
     @Override
     public void onFinishGuide() {
-        Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        // Some devices and emulators ship without a Bluetooth settings screen, so the general
+        // settings screen serves as a fallback. Only finish once a settings screen has started,
+        // so the user is not dropped out of the guide with nothing on screen.
+        if (startSettings(Settings.ACTION_BLUETOOTH_SETTINGS) || startSettings(Settings.ACTION_SETTINGS)) {
+            finish();
+        }
+    }
+
+    /**
+     * 启动系统设置页面
+     *
+     * @param action 设置页面对应的 Intent action
+     * @return 页面是否成功启动
+     */
+    private boolean startSettings(String action) {
+        Intent intent = new Intent(action);
         // NEW_TASK launches the settings screen in its own task, because this activity finishes
         // right after starting it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        finish();
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No activity on this device handles the action.
+            return false;
+        }
     }
 }
